Cancelling, deleting or confirming receipt of an order in the drug order list gives no sign that the action worked. The loading indicator just disappears, and the row may still look unchanged until a reload happens elsewhere. A success action should show a short message naming which action went through.

Today cancelOrder sends either a cancel or a delete, depending on the type string. When the response code is 0, it only posts a LoginEvent. confirmReceive does the same with an OrderChangedEvent. Neither touches the orders list, and the comments say so: any reload happens wherever those events are received. Failures already get a toast, from res.getMsg() or the error string. Success gets nothing beyond hideLoading(). So for the user, a successful cancel looks the same as a request that did nothing, at least until the list is reloaded.

The simplest fix stays inside the existing success branches and uses ToastUtil.showToast, which the file already uses for every failure. I don't want to remove the row from orders locally. The design deliberately leaves reloading to the event receivers, and removing a row by index here could clash with the setOrders refill that probably follows. Showing a dialog would be heavier than a one-line notice. In cancelOrder, the message depends on type. The branch compares it to "0" with TextUtils.equals, the same test the method already uses to choose setCancelOrder or setDeleteOrder, so "0" gives "订单已取消" and anything else, such as "1" from the delete dialog, gives "订单已删除". The parameter type is effectively final, so the anonymous callback can read it. The file already relies on that for index inside its dialog listeners.

The toast comes before the event is posted. The event receivers may reload synchronously, and the message should not depend on that. The non-zero code path and onError stay as they are, still showing the server message or error text. Nothing a caller passes to setOrders changes.

For example, a cancel whose response code is 0 currently posts LoginEvent and shows nothing. With the change, it shows "订单已取消" and then posts LoginEvent. A confirm-receipt with code 0 shows "已确认收货" before OrderChangedEvent. A response with code 1 still only toasts res.getMsg(). A test should pin down that cancel and delete successes show different texts and that failure paths show no success text.

@@ -274,7 +274,13 @@
                 DrugAllEvaluationRes res = (DrugAllEvaluationRes) obj;
                 if (res.getCode() == 0) {
                     // Any reload after cancel or delete happens wherever LoginEvent is received;
-                    // this method does not edit orders.
+                    // this method does not edit orders. The user is told which action went
+                    // through, since the row may stay unchanged until that reload.
+                    if (TextUtils.equals(type, "0")) {
+                        ToastUtil.showToast("订单已取消");
+                    } else {
+                        ToastUtil.showToast("订单已删除");
+                    }
                     EventBus.getDefault().post(new LoginEvent());
                 } else {
                     ToastUtil.showToast(res.getMsg());
@@ -310,8 +316,9 @@
                 hideLoading();
                 DrugAddToCenterRes receiptRes = (DrugAddToCenterRes) obj;
                 if (receiptRes.getCode() == 0) {
-                    // Success only posts OrderChangedEvent; the order list itself is not changed
-                    // here.
+                    // Success shows a notice and posts OrderChangedEvent; the order list itself
+                    // is not changed here.
+                    ToastUtil.showToast("已确认收货");
                     EventBus.getDefault().post(new OrderChangedEvent());
 
                 } else {
